When a newly chosen filter's first page comes back empty, or fails to load, the previous filter's videos stay in memory and load-more stays active. Pulling up can then fetch page 2 of the new filter and append it to the old videos. After a failed first page, the old videos even stay on screen under the new tag. A failed or empty first page should show the empty view alone, and a failed one should stay retryable from the start.

Every tag click sets page to 1 and requests that page. When the answer arrives, onGetVideoSuccess handles an empty page-1 response by only swapping visibility: lv_content goes to GONE and view_empty to VISIBLE. videoList still holds the previous filter's items, and the adapter still holds them too. The load-more flag also stays at whatever the previous filter left it. onGetVideoError does even less on page 1. It leaves page alone and shows a toast, so the old list stays visible beneath a tag row that now selects something else.

That stale state feeds straight into onLoadMore, which computes page as videoList == null ? 1 : page + 1. Take an example. Filter A has loaded 10 of 25 videos, so load-more is enabled and page is 1. The user taps tag B, and page 1 of B comes back with an empty list. The empty view shows, but videoList is still A's 10 items. Pulling up sets page to 2 and asks for B's second page. If anything arrives, addMoreData appends it to A's items, and because that branch makes lv_content visible, the mixed list appears. If the first page of B fails instead, A's 10 items simply remain on screen, and the next pull behaves the same way.

I want one small private helper that drops the old list, empties the adapter and shows the empty view. I considered just setting load-more to false in both paths. That would stop the bad request, but it would leave a stale videoList and stale adapter rows behind. I also considered relying only on the visibility swap that is already there, but that hides the problem rather than removing it.

The two callers differ in one respect. An empty first page means there is nothing to page through, so load-more is disabled. A failed first page is different, because the fragment already has a retry path: with videoList null, onLoadMore starts again at page 1 with the current firstCateId, lastCateId and recommendFlag. So the error path clears the list but enables load-more, and a pull then retries page 1 of B. Later-page errors and empty later pages keep stepping page back exactly as now. Page 1 is still never lowered, so that comment stays true. The javadoc on onGetVideoSuccess needs a short addition saying that the old list is dropped.

With the change, the empty-B example gives videoList null, an adapter with no rows, the empty view shown and load-more off, so no page-2 request can happen. In the failed-B example, A's items disappear, the empty view shows and load-more stays on; a pull asks for page 1 of B, and a success replaces the list. A test should pin down three things. After an empty page 1 that follows a populated filter, the adapter holds no items and load-more is disabled. After a page-1 error, a load-more triggers videoGetPage with page 1. A page-2 error still leaves page at 1 and keeps the existing list.

@@ -261,15 +261,14 @@
 
     /**
      * On page 1 the result replaces the list; on later pages it is appended. A null or empty
-     * response on page 1 shows the empty view in place of the list; on a later page it steps page
-     * back.
+     * response on page 1 drops the previous list, shows the empty view in its place and turns
+     * load-more off; on a later page it steps page back.
      */
     @Override
     public void onGetVideoSuccess(VideoData o) {
         if(o==null || o.getList()==null || o.getList().size()<=0){
             if(page==1){
-                lv_content.setVisibility(View.GONE);
-                view_empty.setVisibility(View.VISIBLE);
+                clearVideoList(false);
             }else{
                 page--;
             }
@@ -303,12 +302,29 @@
         // Stepping back a later page lets the next load-more retry it; page 1 is never lowered.
         if(page!=1){
             page--;
+        }else{
+            // The list on screen belongs to the previous filter; drop it and keep load-more on,
+            // so a pull retries page 1 of the current filter.
+            clearVideoList(true);
         }
         ToastUtils.showLong(o);
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
 
+    /**
+     * Drops the videos of the previous filter when page 1 of the current one brings nothing, so
+     * the empty view stands alone and a later load-more cannot append to a stale list. With
+     * videoList null, a load-more asks for page 1 again.
+     */
+    private void clearVideoList(boolean allowRetry){
+        videoList = null;
+        videoAdapter.setData(new ArrayList<VideoBean>());
+        lv_content.setVisibility(View.GONE);
+        view_empty.setVisibility(View.VISIBLE);
+        ll_refresh.setEnableLoadMore(allowRetry);
+    }
+
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
 
